When the recommendation service answers with an HTTP error whose body is not exactly the expected error JSON, callers get a failure without the HTTP status. An HTML page from a gateway or an error object with one extra field is enough to cause this, so a 502 looks the same as any unexpected exception.

Please support such responses in all three recommendation requests. The failure should always carry the status, unknown fields should not hide the error and message texts, and an unreadable body should still deliver its parsing exception. Results for 401, empty and well-formed bodies stay unchanged.

All three fetch methods treat an unsuccessful response in the same way. They read the error body as a string and answer a 401 with a bare `ApiResult.Failed(HttpURLConnection.HTTP_UNAUTHORIZED)`. For any other status they decode an `ErrorDTO` and build `Failed` from `response.code()` and the two texts. The status is therefore known before any parsing starts, but it only reaches the caller if the parsing goes well.

The weak point is `Json.decodeFromString(ErrorDTO.serializer(), it)`. It runs inside the large `try` of each method, so an exception from it jumps to the general `catch`. The last branch there is `ApiResult.Failed(t = e)`, which has no access to the response and so cannot set a code. The existing comment in the first method even says that such a body gives the exception instead of the HTTP code. A caller then cannot tell a failing server from a programming error without inspecting the exception.

Two kinds of body trigger this. The first is text that is no JSON at all, which proxies and gateways commonly produce for 502 and 504. The second is easier to overlook: the default `Json` instance is strict about unknown keys, so a proper error object with one additional field also makes decoding throw. In that case the caller loses the status and also loses `error` and `message`, although both are present in the body.

Take a 502 with the body `<html>Bad Gateway</html>`. At present `decodeFromString` throws, and the result is `Failed(t = e)` with no code passed. With the new mapping the result is `Failed(502, t = e)`, where `e` is still the parsing exception. Any caller that looks at the exception keeps working, and one that looks at the code now receives a useful value.

Now take a 400 with `{"error":"x","message":"y","traceId":"1"}`, assuming that `ErrorDTO` declares no `traceId`. The present lines again end in `Failed(t = e)`. With a decoder that ignores unknown keys, the result becomes `Failed(400, "x", "y")`, which is what the same body without `traceId` gives already. A file-level `errorJson` holds that configuration, because building a `Json` for every failed response would be wasteful.

I considered remembering the status in a variable outside each `try` and using it in the general `catch`. That would also attach a code to exceptions that have nothing to do with the error body, for example one thrown by the cast of a successful body, and a `Failed(200, ...)` would be misleading. Catching the exception right where the error body is decoded keeps the new behaviour limited to HTTP errors.

Doing that three times would triple a block that is already repeated word for word, so I move the error mapping into one private function, `errorResult`. It takes the status and the body text rather than the response object, which keeps it independent of the element type of each endpoint. It is generic in its result, so it fits both the `List<Int>` method and the two that return `RecommendedContentItemIdDTO` lists. The three methods keep their own success handling.

For the narrow catch I use `IllegalArgumentException`. `SerializationException` is a subclass of it, and the library documents the plain `IllegalArgumentException` for input that decodes but does not form a valid instance. Neither is a cancellation exception, and `errorResult` does not suspend, so the `rethrowIfCancellation` call in the outer `catch` loses nothing. Reading the body with `string()` stays at the call site, so a failure there still goes to the general `catch` as it does today.

When the body cannot be read, I pass only the code and the exception, without the "Unknown Error" text or its Russian counterpart. Those fallbacks serve responses that carry no text, and today an unparsable body does not receive them either. Adding them would change the messages that callers get in a case where only the missing status is the problem. `Failed(code, t = e)` also has the same argument shape as the existing `Failed(-1, t = e)`, so it needs nothing new from `ApiResult`.

The other cases must come out as before. A 401 is checked first and gives only its code, whatever its body contains. A missing or empty body skips decoding and yields the two fallback texts with the status. A body that consists only of whitespace is not empty, so it goes to the decoder, fails there, and now yields the status together with the exception. A valid object without surplus fields, such as `{"error":"x","message":"y"}` on a 500, still gives `Failed(500, "x", "y")`.

`RecommendationRepositoryImpl` calls all three methods, and their signatures do not change, nor does the constructor that the factory uses. What does change for the repository is that some failures now arrive with a code where they had none. It probably passes failures on or falls back to something else, but it is worth checking that no logic there relies on an absent code to recognise a broken error body. The comments need care as well: the file header describes the error mapping, and the class KDoc says that only the four injected collaborators are read.

Tests should run against each of the three methods, because the point is that they agree. For each one I would pin a 502 with an HTML body to code 502 plus a non-null exception, and a 400 with an extra field to its code and both texts. A 401 with an HTML body should still give the bare 401, and a 500 with an empty body should still give the fallback texts. One more case is useful: an exception thrown by the API call itself, other than an unknown host, should still produce `Failed` without a code, which proves that the status is attached only to real HTTP errors.

@@ -2,7 +2,8 @@
  * Fetches lists of recommended ids from a remote service and turns each HTTP outcome into an
  * ApiResult. All three methods call recommendationApi and map the response the same way. A 204
  * gives an empty Success, any other 2xx casts the body, a 401 gives a bare Failed, other errors
- * parse an ErrorDTO from the error body, and caught exceptions become Failed. The two personalized
+ * keep their HTTP code and take their texts from an ErrorDTO body if it can be read, and caught
+ * exceptions become Failed. The two personalized
  * methods build a PostRecommendedDTO keyed by the analytics device id and use configFields.isSdk
  * to choose between the SDK endpoint and the regular one. The similar-content method has a single
  * endpoint and sends no request body.
@@ -25,8 +26,11 @@
 import ru.renvonex.sdk.common.network.ApiResult
 import ru.renvonex.sdk.common.network.ErrorDTO
 
+// Skips unknown fields, so an extended error body still yields its error and message texts.
+private val errorJson = Json { ignoreUnknownKeys = true }
+
 /**
- * Holds no mutable state of its own, and only reads its four injected collaborators.
+ * Holds no mutable state of its own, and only reads its four injected collaborators and errorJson.
  */
 class RemoteRecommendationDataSource @Inject constructor(
     private val recommendationApi: RecommendationApi,
@@ -108,25 +112,7 @@
                     ApiResult.Success(response.body() as List<RecommendedContentItemIdDTO>)
                 }
             } else {
-                // The error body is read before the 401 check, so it is consumed even when the 401
-                // branch ignores it.
-                val body = response.errorBody()?.string()
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // A 401 carries only its code and no error text, so callers can recognise it
-                    // by the code alone.
-                    ApiResult.Failed(HttpURLConnection.HTTP_UNAUTHORIZED)
-                } else {
-                    // A missing or empty body skips parsing. A body that is not valid ErrorDTO
-                    // JSON makes decodeFromString throw, and the catch then returns Failed with
-                    // that exception instead of the HTTP code.
-                    val e = body?.takeIf { it.isNotEmpty() }?.let {
-                        Json.decodeFromString(ErrorDTO.serializer(), it)
-                    }
-                    // Example: a 500 with {"error":"x","message":"y"} gives Failed(500, "x", "y"),
-                    // while a 500 with an empty body gives Failed(500, "Unknown Error", and the
-                    // Russian fallback message).
-                    ApiResult.Failed(response.code(), e?.error ?: "Unknown Error", e?.message ?: "Неизвестная ошибка")
-                }
+                errorResult(response.code(), response.errorBody()?.string())
             }
         } catch (e: Exception) {
             // Runs before the mapping, so anything it rethrows leaves the method instead of being
@@ -194,15 +180,7 @@
                     ApiResult.Success(response.body() as List<Int>)
                 }
             } else {
-                val body = response.errorBody()?.string()
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ApiResult.Failed(HttpURLConnection.HTTP_UNAUTHORIZED)
-                } else {
-                    val e = body?.takeIf { it.isNotEmpty() }?.let {
-                        Json.decodeFromString(ErrorDTO.serializer(), it)
-                    }
-                    ApiResult.Failed(response.code(), e?.error ?: "Unknown Error", e?.message ?: "Неизвестная ошибка")
-                }
+                errorResult(response.code(), response.errorBody()?.string())
             }
         } catch (e: Exception) {
             e.rethrowIfCancellation()
@@ -232,15 +210,7 @@
                     ApiResult.Success(response.body() as List<RecommendedContentItemIdDTO>)
                 }
             } else {
-                val body = response.errorBody()?.string()
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    ApiResult.Failed(HttpURLConnection.HTTP_UNAUTHORIZED)
-                } else {
-                    val e = body?.takeIf { it.isNotEmpty() }?.let {
-                        Json.decodeFromString(ErrorDTO.serializer(), it)
-                    }
-                    ApiResult.Failed(response.code(), e?.error ?: "Unknown Error", e?.message ?: "Неизвестная ошибка")
-                }
+                errorResult(response.code(), response.errorBody()?.string())
             }
         } catch (e: Exception) {
             e.rethrowIfCancellation()
@@ -250,4 +220,33 @@
             }
         }
     }
+
+    /**
+     * Maps an HTTP error response to Failed for all three methods. The result always carries the
+     * HTTP code, even when the body cannot be read as an ErrorDTO.
+     */
+    private fun <T : Any> errorResult(code: Int, body: String?): ApiResult<T> {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A 401 carries only its code and no error text, so callers can recognise it by the
+            // code alone.
+            return ApiResult.Failed(HttpURLConnection.HTTP_UNAUTHORIZED)
+        }
+        val errorDTO = try {
+            // A missing or empty body skips parsing.
+            body?.takeIf { it.isNotEmpty() }?.let {
+                errorJson.decodeFromString(ErrorDTO.serializer(), it)
+            }
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass. Example: a 502 with an HTML
+            // body gives Failed(502, t = e).
+            return ApiResult.Failed(code, t = e)
+        }
+        // Example: a 500 with {"error":"x","message":"y"} gives Failed(500, "x", "y"), while a 500
+        // with an empty body gives Failed(500, "Unknown Error", and the Russian fallback message).
+        return ApiResult.Failed(
+            code,
+            errorDTO?.error ?: "Unknown Error",
+            errorDTO?.message ?: "Неизвестная ошибка",
+        )
+    }
 }
